The entering dialog shows its four amounts inconsistently: whole yuan appear as ￥30.0, the remaining amount loses its fen, and large values are hard to read. Show every amount with two decimals and thousands separators, so that users can compare them before recharging.

The dialog builds each amount by concatenating "￥" with the result of a division, so the text is whatever the number's default string happens to be. marginMoney, totalAmount and money are divided by 100f, which gives one decimal for round values and two for others. remainingAmount is divided by the integer 100, so if it is an integer, as it probably is, its fen are cut off. That contradicts the comment above these lines, which says each amount keeps its fen.

Take money 300000: today it shows as "￥3000.0", and with the new formatting it shows as "￥3,000.00". A remainingAmount of 2950 shows as "￥29" today and becomes "￥29.50". Float also runs out of precision for large values: money 1234567890 shows as "￥1.2345679E7" today, whereas the new text is "￥12,345,678.90". Money 2999 stays "￥29.99".

Changing only the divisor of remainingAmount to 100f would bring its fen back, but it would leave the uneven decimals, the missing separators and the exponent form. I prefer one private function that all four TextViews share, so the amounts cannot drift apart again. It takes a Number, because I infer the field types of EnteringStatusModel only from the arithmetic here, and it divides as a Double, which is exact enough for any Int amount at two decimals. I pass Locale.US explicitly; otherwise the device locale could swap the comma and the point or use other digits, and the same amount would read differently from phone to phone.

Zero becomes "￥0.00", and a negative amount still has its minus sign after the ￥. Callers only go through newInstance with a model and an Int, so nothing changes for them. The strings get slightly longer, so it still has to be checked that the layout has room for them. A test should pin the texts for 0, 2999, 300000 and 1234567890, and check that a remainingAmount of 2950 keeps its fen, ideally also under a default locale that uses a decimal comma.

@@ -21,6 +21,7 @@
 import com.jalberia.blackmarket.di.module.SupportFragmentModule
 import com.jalberia.blackmarket.entity.EnteringStatusModel
 import com.jalberia.blackmarket.view.activity.entering.EnteringActivity
+import java.util.Locale
 
 /**Entering
  *入场
@@ -65,11 +66,19 @@
         })
         // The three model amounts and money are in hundredths; each is shown in yuan, keeping its
         // fen.
-        getRootView().findViewById<TextView>(R.id.textView14).text = "￥" + model!!.marginMoney / 100f
-        getRootView().findViewById<TextView>(R.id.textView17).text = "￥" + model.totalAmount / 100f
-        getRootView().findViewById<TextView>(R.id.textView177).text = "￥" + model.remainingAmount / 100
-        // For example, money 2999 becomes 2999 / 100f = 29.99 and shows as "￥29.99".
-        getRootView().findViewById<TextView>(R.id.textView179).text = "￥" + money / 100f
+        getRootView().findViewById<TextView>(R.id.textView14).text = formatYuan(model!!.marginMoney)
+        getRootView().findViewById<TextView>(R.id.textView17).text = formatYuan(model.totalAmount)
+        getRootView().findViewById<TextView>(R.id.textView177).text = formatYuan(model.remainingAmount)
+        // For example, money 2999 shows as "￥29.99" and money 300000 shows as "￥3,000.00".
+        getRootView().findViewById<TextView>(R.id.textView179).text = formatYuan(money)
+    }
+
+    /**
+     * Formats an amount in hundredths as yuan, with two decimals and thousands separators. The
+     * fixed locale keeps the text the same on every device.
+     */
+    private fun formatYuan(hundredths: Number): String {
+        return String.format(Locale.US, "￥%,.2f", hundredths.toDouble() / 100)
     }
 
     /**
